The test for paying with the signed PayPal account only follows the visitor who confirms. It never checks the server's orders or the started intents while the confirm dialog is open, so a cashier that orders before the visitor agrees would still pass. It also says nothing about a visitor who leaves the dialog without confirming.

Please cover both. Being asked must not place an order or open a page, and dismissing the dialog must leave no order, no page and no counted success. All checks on the confirmed path must stay. Charging someone who declined is the failure this dialog exists to prevent.

The single test walks one path: it prepares the host, waits for the account, reaches the confirm dialog, taps the confirm text and then polls for a started intent. Its name, aSignedPayPalAccountConfirmsBeforeItsOrderOpensThePayPalPage, promises an order of events. The assertions do not establish that order, because every check on the server's orders and on the started activity comes after the tap.

A concrete case shows the gap. Suppose the visitor has no orders and the cashier wrongly sends the order as soon as the dialog appears. The present test still finds the dialog and checks the gear name and the account. After the tap it finds an ACTION_VIEW intent, and last() on orderCmids returns a non-empty id, so the test passes. If the order count is read before the cashier opens and again once the dialog is found, the same fault gives 0 and then 1, and the comparison fails before anything is tapped.

The second gap is the visitor who declines. Nothing here closes the confirm dialog without confirming, although that is the reason for asking at all. I want a second case that dismisses the dialog and then expects no page, no further order and a succeeded count of 0. It should also expect that the fragment manager no longer finds the dialog under its tag, because otherwise a dismissal that did nothing would look like a clean refusal.

Both cases need the same approach to the dialog, and copying the whole setup would leave two versions to keep in step. I prefer to turn the existing setup into a helper, atConfirmDialog, which hands the activity, the cashier and the dialog to a lambda. Three values are needed afterwards, so a function returning only the dialog is not enough, and a holder class would serve nothing else. Fields on the test class would also work, but they would need lateinit and would hide which step fills them. With the lambda, each test body starts exactly where the visitor has been asked.

The check that asking is not ordering belongs in that helper, since it holds for every case that gets this far. The baseline has to be taken after runUntil has seen a non-empty account name, because the orders are looked up by that name. It also has to be taken before the cashier opens, so that an order sent by any step on the way is caught. I compare counts and do not demand zero, because the ApiStandIn is a class rule shared by both tests. If the confirming test runs first and leaves one order for the same visitor, the dismissing test starts from 1 and must still find 1.

The wait for the page also needs to be shared. The present loop tries 100 times, looks at the activity's shadow and then the application's, and runs one frame between tries. I keep that as startedPage, with the 100 frames as its default and null as the answer when nothing starts. The confirming test unwraps the result, so a missing page still fails at that point, as page!! does today. The action is then compared with Intent.ACTION_VIEW as before.

For the dismissed dialog the same limit matters for a different reason. A check straight after dismiss() would pass even if an order were still on its way. Giving it the full 100 frames allows a wrong order as long as a right one gets to open its page. With a starting count of 0, an order sent on dismissal makes the count 1 and the case fails on the comparison, or earlier on assertNull if the page also opens. Inside the helper, one frame is enough to look for an intent that has already been started, because any later one would meet the checks in the test bodies.

Consuming the started intent needs some care, since nextStartedActivity takes the intent off the queue. Before the tap the helper expects null, so on a correct run it takes nothing away from the confirming test. On a faulty run the assertion stops the test there, so a swallowed intent cannot confuse a later check. The method for dismissing is the dialog's own dismiss(), which assumes that PvThirdPayConfirmDialog is a DialogFragment. Its name suggests this, and it is probably so.

The confirming test keeps its checks on the gear name, the account, the page address, the client metadata id and the succeeded count. The tests should return Unit through the helper so that JUnit accepts them as void methods. The comment at the top of the file describes a single path, so it has to mention the check before confirming and the dismissed case as well. Production code is not involved: if either new expectation fails, that points to a real fault in the cashier, and the test should not be loosened to hide it.

@@ -6,6 +6,9 @@
  * and the visitor's address. Tapping its confirm text must start an ACTION_VIEW intent to the
  * server's /pay/ path. The server must record a non-empty client metadata id for the visitor's
  * last order, and no success may be counted.
+ *
+ * Until the confirm text is tapped, no order may reach the server and no page may be started. A
+ * second case dismisses the confirm dialog instead, and that must stay so afterwards.
  */
 package com.torbedor.read.welriria.incentive.web.business.pay.paymentnew.compose
 
@@ -23,6 +26,7 @@
 import com.torbedor.read.welriria.account.api.requireAccount
 import com.torbedor.read.welriria.incentive.web.business.provider.HalfCashier
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -39,10 +43,14 @@
         val api = ApiStandIn()
     }
 
-    @Test
-    fun aSignedPayPalAccountConfirmsBeforeItsOrderOpensThePayPalPage() {
+    /**
+     * Brings the cashier to the confirm dialog of the signed account and hands over to [body]. So
+     * far the visitor has only been asked: there may be no new order and no started page.
+     */
+    private fun atConfirmDialog(body: (AppCompatActivity, HalfCashier, PvThirdPayConfirmDialog) -> Unit) {
         StartApp.prepareHost()
         StartApp.runUntil(30_000) { requireAccount().name.isNotEmpty() && getHttp().getHeader("usr") == requireAccount().name } // the cashier names the visitor's PayPal account
+        val ordersBefore = orderCount()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val cashier = HalfCashier(activity)
         val root = HalfCashier.composeRoot(cashier.open().dialog!!.window!!.decorView)
@@ -59,20 +67,50 @@
         // This confirm dialog is added to the activity's own fragment manager, unlike the old
         // cashier's, which sat in the dialog's child manager.
         val confirm = activity.supportFragmentManager.findFragmentByTag("PvPayPalConfirmDialog") as PvThirdPayConfirmDialog
+        assertEquals("orders before the confirmation", ordersBefore, orderCount())
+        assertNull(startedPage(activity, 1))
+        body(activity, cashier, confirm)
+    }
+
+    @Test
+    fun aSignedPayPalAccountConfirmsBeforeItsOrderOpensThePayPalPage() = atConfirmDialog { activity, cashier, confirm ->
         val view = confirm.requireView()
         assertTrue(view.findViewById<TextView>(R.id.pvTvGearName)!!.text.startsWith("100 ")) // the first gear, g1
         assertTrue(view.findViewById<TextView>(R.id.pvTvAccount)!!.text.endsWith("${requireAccount().name}@paypal.test"))
         // The button is found by the localized pay_confirm string rather than by an id.
         StartApp.tap(StartApp.viewShowing(view, activity.getString(R.string.pay_confirm))!!) // the confirm button, by its word
 
-        var page: Intent? = null
-        for (i in 0 until 100) { page = shadowOf(activity).nextStartedActivity ?: shadowOf(activity.application).nextStartedActivity; if (page != null) break; HalfCashier.frames(1) }
-        assertEquals(Intent.ACTION_VIEW, page!!.action)
+        val page = startedPage(activity)!!
+        assertEquals(Intent.ACTION_VIEW, page.action)
         assertTrue(page.dataString, page.dataString!!.startsWith("${api.server.baseUrl()}/pay/"))
         // last() takes the most recent order the server stored for that user, and it throws when
         // none was stored.
         assertTrue(api.server.orderCmids(requireAccount().name).last().isNotEmpty()) // Magnes' client metadata id went with the order
         assertEquals(0, cashier.succeeded)
+    }
+
+    @Test
+    fun aDismissedConfirmationPlacesNoOrderAndOpensNoPage() = atConfirmDialog { activity, cashier, confirm ->
+        val ordersBefore = orderCount()
+        confirm.dismiss()
+        // Waits as long as a confirmed order may take, so one sent by mistake has time to show.
+        assertNull(startedPage(activity))
+        assertNull(activity.supportFragmentManager.findFragmentByTag("PvPayPalConfirmDialog"))
+        assertEquals("orders after the dismissal", ordersBefore, orderCount())
+        assertEquals(0, cashier.succeeded)
+    }
+
+    /** How many orders the server holds for the visitor. The server is shared by the tests, so compare counts. */
+    private fun orderCount() = api.server.orderCmids(requireAccount().name).count()
+
+    /** The next intent started from the activity or the application within [limit] frames, or null. */
+    private fun startedPage(activity: AppCompatActivity, limit: Int = 100): Intent? {
+        for (i in 0 until limit) {
+            val page = shadowOf(activity).nextStartedActivity ?: shadowOf(activity.application).nextStartedActivity
+            if (page != null) return page
+            HalfCashier.frames(1)
+        }
+        return null
     }
 
     /**
